On the payment bill form every new pay row starts blank. The user has to open both the fee picker and the pay-type picker for each row, even though a bill's payments usually share the same fee and pay type. The form should remember the fee and pay type picked last and fill them into rows added afterwards, and keep remembering them if the screen is recreated. A pick should also redraw its row right away. A pick that comes back for a row that no longer exists must be ignored rather than crash the form.

Today the pay rows of this form are driven by three things. `onAddPay` appends a brand-new `BillMaterialFee` to both `billInfoBean.getDetails()` and the adapter. `onPayName` and `onPayType` open the fee list and the pay-type list with the row position taken from the view tag. `onActivityResult` writes the returned fee or pay type into the row at that position. Nothing links one row to the next. A bill with five payments made under the same fee and pay type costs the user ten trips through the pickers, and all but two of them repeat a choice already made.

I want the screen to keep the last picked `FeeBean` and `PayTypeBean` in two fields and apply them to every row `onAddPay` creates. These are the very objects the pickers return, so nothing new has to be derived. The id string and mode name go into the row exactly as the result branch writes them now, through `setExepenseId`, `setExepenseName`, `setReceivingPayTypeId` and `setReceivingPayTypeName`. Writing the same values through the same setters keeps a prefilled row indistinguishable from a hand-picked one when the bill is saved.

One alternative the code suggests is to copy the previous row's fields into the new row. That needs getters on `BillMaterialFee` that this screen never uses. It would also carry over whatever an edited bill happened to have in its last row, which is not a choice the user made on this screen. Remembering the pick itself is simpler and matches the user's intent: "the thing I just chose". I also considered filling the other blank rows when a pick is made. That would need to know which rows are blank, and it could silently overwrite rows in an edited bill. So the prefill applies only to rows added after the pick.

To avoid writing the setter pairs three times, I factor them into `applyFee(row, fee)` and `applyPayType(row, payType)`. `onAddPay` and `onActivityResult` both call them. Each helper does nothing for a null bean, so `onAddPay` can pass the remembered values unconditionally before anything has been picked. A row added before any pick stays blank, as it does now.

The result branch has a second weakness. It reads `position` and, if it is not -1, calls `billInfoBean.getDetails().get(position)` twice with no range check. That is fine while the form is untouched between opening the picker and getting the answer. But if the activity is recreated while the picker is on top, `processLogic` runs again. A new bill then probably comes fresh from the view model with its single blank row, and a result for position 2 would throw IndexOutOfBoundsException from `get(2)`. I add `rowAt(position)`, which returns null for anything below zero or at or past the size of the details list. The branch fills the row only when a row actually comes back. This also covers the -1 case, so that check folds into the same condition.

While in that branch I also notify the adapter. The current code changes the bean and never tells the RecyclerView. Whether the new fee name shows up then depends on the row layout observing the bean. `adapter.notifyItemChanged(position)` is a standard RecyclerView adapter call, and `setAdapter` already requires the adapter to be one. Adapter positions and details indices stay in step, because `onDelete` removes at the same position from the details list and `onAddPay` appends to the end of both. So the notified position is the changed row.

The remembering happens before the row check. A pick is remembered even when no position came back, which happens when the button had no tag, and even when the row has gone. The user still made that choice, and it should still seed the next row. A null `fee` or `payType` extra is not remembered. In that case `applyFee`/`applyPayType` leave the row untouched. The current code would throw a NullPointerException on `fee.getId()`, so this only removes a crash.

Recreation also brings up the state of the new fields. A rotation would otherwise drop the remembered picks silently, and the prefill would stop working mid-bill. Both beans are serializable, since they already travel through `getSerializableExtra`. So I override `onSaveInstanceState` to put them into the bundle under two string keys held in private constants, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, so the fields are filled again after `processLogic` has rebuilt the form. Nothing in the bill, the intent extras or what is sent to the server changes. The state keys live only in the activity's own saved bundle. Both overrides call super first, so whatever the base activity saves still happens.

Edge cases. An edited bill opens with no remembered picks, so rows added to it are blank until the user picks something. That is the current behaviour. Changing the contract type or toggling the checkbox still calls `clearInfo`, which touches only the parties and the contract, not the remembered fee or pay type. Payments do not depend on the contract type, so I leave that alone. Deleting every row keeps the remembered picks, and the next row added is prefilled. If the user picks a different fee for one row, that becomes the remembered fee. Later rows follow the newest pick, and earlier rows are not touched.

Two examples. The bill has details of size 1. The user taps the fee button on row 0 and picks a fee with id 7, then taps add. Under the current lines, row 0 gets "7" and the fee's mode name, and the new row 1 is blank in both fee and pay type. Under the new lines, row 0 gets the same values and is redrawn through `notifyItemChanged(0)`. `lastFee` holds the bean, and row 1 starts with "7" and that mode name. Its pay type stays blank until a pay type has been picked once.

Second example. The screen is recreated while the fee picker is open for position 2, and the rebuilt bill has one row. Under the current lines `get(2)` throws. Under the new lines `rowAt(2)` returns null because 2 is not below the size 1, so nothing is written and nothing is redrawn. `lastFee` still takes the picked fee, and the remembered pay type survived through the saved state.

A test should pin down a few things. A row added before any pick has no fee and no pay type. A row added after a fee pick carries that fee's id as a string and its mode name. A pay-type pick with position -1 leaves all rows unchanged but prefills the next added row. A result whose position equals the details size is ignored without an exception. After the activity is recreated, a newly added row is still prefilled.

Finally, the header comment of the class describes the pickers as filling the returned row. I extend it to say that the row is redrawn and that the last picks are kept, across recreation, for rows added afterwards. The comment in `onAddPay` is reworded so it no longer calls the new row blank.

@@ -3,7 +3,9 @@
  * model builds a blank one. The form writes straight into that bill object: the contract checkbox
  * and the type picker set the link flags and wipe party and contract fields, pay rows are added to
  * or removed from the bill's details list together with the adapter, and the fee and pay-type
- * pickers return a row position whose entry is then filled in.
+ * pickers return a row position whose entry is then filled in and redrawn. The last fee and pay
+ * type picked are kept, across a recreation of the screen too, and fill every pay row added
+ * afterwards.
  */
 package vip.mengqin.compute.ui.main.app.bills.fk.add;
 
@@ -33,6 +35,15 @@
 public class BillFKAddActivity extends BillBaseActivity<BillFKAddViewModel, ActivityBillFkAddBinding> {
 
     private BillPayAdapter adapter;
+
+    // Keys under which the remembered picks are kept when the screen is recreated.
+    private static final String STATE_LAST_FEE = "lastFee";
+    private static final String STATE_LAST_PAY_TYPE = "lastPayType";
+
+    // The fee and pay type picked most recently on this screen, or null before the first pick. A
+    // pay row added afterwards starts with them, since a bill's payments usually share them.
+    private FeeBean lastFee;
+    private PayTypeBean lastPayType;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +81,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered picks survive a recreation, so rows added afterwards are still prefilled.
+        if (lastFee != null) {
+            outState.putSerializable(STATE_LAST_FEE, lastFee);
+        }
+        if (lastPayType != null) {
+            outState.putSerializable(STATE_LAST_PAY_TYPE, lastPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form is rebuilt; a key that was never saved reads back as null.
+        lastFee = (FeeBean) savedInstanceState.getSerializable(STATE_LAST_FEE);
+        lastPayType = (PayTypeBean) savedInstanceState.getSerializable(STATE_LAST_PAY_TYPE);
+    }
+
     // Resets the buyer, seller and contract fields
     private void clearInfo() {
         // Names become empty strings and ids zero; the contract is reset by token, number and id
@@ -132,9 +163,43 @@
 
     public void onAddPay(View view) {
         BillMaterialFee bean = new BillMaterialFee();
-        // The blank row goes into the bill and to the end of the adapter.
+        // The new row starts with the fee and pay type picked last, if any, so the user only has to
+        // change them when this payment differs; before any pick it stays blank.
+        applyFee(bean, lastFee);
+        applyPayType(bean, lastPayType);
+        // The row goes into the bill and to the end of the adapter.
         billInfoBean.getDetails().add(bean);
         adapter.addItem(bean, adapter.getItemCount());
+    }
+
+    // Writes the fee into the row as its id string and its mode name; a null fee leaves the row as
+    // it is.
+    private void applyFee(BillMaterialFee row, FeeBean fee) {
+        if (fee == null) {
+            return;
+        }
+        row.setExepenseId(fee.getId() + "");
+        row.setExepenseName(fee.getModeName());
+    }
+
+    // Writes the pay type into the row as its id string and its mode name; a null pay type leaves
+    // the row as it is.
+    private void applyPayType(BillMaterialFee row, PayTypeBean payType) {
+        if (payType == null) {
+            return;
+        }
+        row.setReceivingPayTypeId(payType.getId() + "");
+        row.setReceivingPayTypeName(payType.getModeName());
+    }
+
+    // Returns the pay row at the position, or null when the position names no row: -1 for a result
+    // without a position, or an index past the end once the form was rebuilt with fewer rows.
+    private BillMaterialFee rowAt(int position) {
+        List<?> details = billInfoBean.getDetails();
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return (BillMaterialFee) details.get(position);
     }
 
     public void onPayName(View view) {
@@ -168,21 +233,31 @@
             return;
         }
         if (requestCode == 1017) {
-            // A result with no position reads as -1 and is ignored.
+            // The picked fee is remembered for rows added later, even when no row can take it.
+            FeeBean fee = (FeeBean) data.getSerializableExtra("fee");
+            if (fee != null) {
+                lastFee = fee;
+            }
+            // A result with no position reads as -1 and, like a position past the last row, fills
+            // nothing; otherwise the row gets the fee id as a string and the fee's mode name.
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                // The row at that index gets the fee id as a string and the fee's mode name.
-                FeeBean fee = (FeeBean) data.getSerializableExtra("fee");
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setExepenseId(fee.getId() + "");
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setExepenseName(fee.getModeName());
+            BillMaterialFee row = rowAt(position);
+            if (row != null) {
+                applyFee(row, fee);
+                adapter.notifyItemChanged(position);
             }
         } else if (requestCode == 1024) {
+            PayTypeBean payType = (PayTypeBean) data.getSerializableExtra("payType");
+            if (payType != null) {
+                lastPayType = payType;
+            }
+            // The row at that index, if it still exists, gets the pay type id as a string and its
+            // mode name.
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                // The row at that index gets the pay type id as a string and its mode name.
-                PayTypeBean payType = (PayTypeBean) data.getSerializableExtra("payType");
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setReceivingPayTypeId(payType.getId() + "");
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setReceivingPayTypeName(payType.getModeName());
+            BillMaterialFee row = rowAt(position);
+            if (row != null) {
+                applyPayType(row, payType);
+                adapter.notifyItemChanged(position);
             }
         }
     }
